The category row wires its ViewPager in two places that each carry their own copy of the same steps: set the pager adapter, point the current page at the first fragment, and register a page-change listener. The bind path also attaches the adapter a second time right after the setup code has already done it. Because every attach creates a fresh listener, the pager gathers duplicate listeners as data reloads and rebinds happen. The wiring should live in one place, with exactly one listener registration, and the row should behave the same as it does today.

Today the pager wiring happens in two places. At its end, initFragmentAdapter checks whether vpHomePager has been captured yet. If it has, it calls setAdapter, sets currentFragment to fragments.get(0) when the list is not empty, registers a new anonymous SimpleOnPageChangeListener and sets isInitCategoryTitle to true. onBindViewHolder repeats the same steps. When fragmentAdapter is null it calls initFragmentAdapter, then calls setAdapter and fragments.get(0) again. When an adapter exists but the flag is false, it runs those two statements itself. A separate if on the flag then adds its own anonymous listener, whose onPageSelected body matches the one in initFragmentAdapter line for line.

The existing comment in onBindViewHolder already admits the first branch repeats the attach. Once the ViewPager has been captured, initFragmentAdapter has done all the work, and the two lines after it only hand the same adapter to the pager a second time. On a ViewPager that tears down the pages and builds them again. The setCurrentItem call further down the bind then restores the position anyway.

The more real weakness is the listener. Each attach builds a new listener object, and nothing ever removes one. Take the likely order of calls: the host fragment calls setItemData before the row is bound. The pager is still null, so the flag stays false. The first bind takes the else-if path, attaches the adapter and registers listener number one. That path never sets the flag, so any later bind of the same holder registers another one. When data arrives a second time, initFragmentAdapter sees a captured pager and registers yet another. After two loads and two binds the pager holds three listeners, and each one writes the same currentViewPagerPosition and currentFragment on every page change. The result is the same, but the work is pointless, and three copies of one body make it easy for them to drift apart.

My plan is one private method that does the attach: setAdapter, the guarded fragments.get(0), and the listener registration. Both call sites use it. The listener becomes a single final field created once. Before adding it, the method removes it, so repeated attaches to the same pager always leave exactly one registration. ViewPager offers removeOnPageChangeListener next to addOnPageChangeListener, so nothing new has to be imported. A call to remove for a listener that was never added does nothing.

The listener can be a field initialiser. Its onPageSelected reads fragments and writes currentViewPagerPosition and currentFragment only when it runs, never while the adapter is being built. Both fields are declared in this class, so the anonymous class can reach them as it does now.

I considered letting the new method set isInitCategoryTitle itself, which would make the flag mean what its comment says. That would change behaviour. Today the bind path leaves the flag false, so a later bind attaches the adapter again and resets currentFragment to the first page before setCurrentItem restores the saved position. If the flag turned true there, a rebind onto a different holder's ViewPager would find the flag set and skip attaching, leaving that pager empty. That is a bigger question than a cleanup should settle. I keep the flag assignments exactly where they are today: false at the start of the tail of initFragmentAdapter, true only after that method attaches. The bind path still leaves the flag untouched. The shared listener makes those repeated bind-time attaches harmless.

I also considered keeping two separate listener objects and just removing the duplicate setAdapter. That leaves the piling up of listeners in place and the copied onPageSelected body too, so it fixes only half of the problem.

With the method in place, onBindViewHolder shrinks to two branches. It calls initFragmentAdapter when no adapter exists, or calls the attach method when an adapter exists but has not been attached by initFragmentAdapter. The separate listener block goes away, because the attach method already registers the listener in both cases. The comment above that block describes the old duplication, so I rewrite it to say what the branches now do and why the flag stays false on the bind path.

Edge cases. The empty list: setItemData with an empty list clears fragments and calls initFragmentAdapter. If the pager is already captured, the new method attaches an adapter with a count of zero, skips fragments.get(0) because of the isEmpty guard, and registers the listener. That matches today apart from the listener count. A bind cannot happen then, because getItemCount returns 0. The old else-if path read fragments.get(0) without a guard. It only ran during a bind, where at least one category exists, so the guard in the shared method changes nothing there.

A first bind where fragmentAdapter is still null: today initFragmentAdapter attaches and sets the flag. Then come the second setAdapter and the second get(0), and no extra listener is added, because the flag is true by then. Under the new code only initFragmentAdapter runs. The pager ends with one adapter, one listener, currentFragment at index 0 and the flag true. setCurrentItem(currentViewPagerPosition, false) then runs unchanged. With three categories and position 2 the pager still opens on the third page, and a position past the end is still skipped.

For the sequence above, meaning setItemData, a bind, a second bind, then setItemData again with three categories: the pager today ends with three listeners, and the new code leaves one. In both versions selecting page 1 sets currentViewPagerPosition to 1 and currentFragment to fragments.get(1). getCurrentFragment, setItemViewHeight and setMagicIndicatorTop keep their behaviour for the host fragment, and none of the public signatures change.

A test should drive these flows on a real ViewPager and pin down a few things. After any mix of setItemData calls and binds, one page selection runs the listener body exactly once, which can be checked through a spy or a counting wrapper. getCurrentFragment returns fragments.get(0) right after an attach and follows swipes afterwards. An empty list never calls fragments.get(0). The saved tab position comes back after a rebind. It would also be worth asserting that isInitCategoryTitle is still false after a bind-path attach, since that keeps current behaviour on purpose.

@@ -64,6 +64,18 @@
     private CommonNavigator commonNavigator;
     //当前ViewPager显示的fragment
     private ChildRecyclerViewInterface currentFragment;
+    /**
+     * The single page-change listener for the pager. Keeps the tab position and currentFragment in
+     * step with swipes and tab clicks; for example, selecting page 2 makes fragments.get(2) the
+     * current fragment. It is removed before every registration, so repeated attaches leave one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentViewPagerPosition = position;
+            currentFragment = fragments.get(position);
+        }
+    };
     //当前VP的位置。注：当点击TAB的时候，VP切换的位置
     private int currentViewPagerPosition = 0;
     //高度
@@ -256,23 +268,24 @@
         // onBindViewHolder attaches them.
         isInitCategoryTitle = false;
         if (vpHomePager != null) {
-            vpHomePager.setAdapter(fragmentAdapter);
-            // fragments.get(0) needs at least one category; with an empty list it is skipped,
-            // and getItemCount hides the item then.
-            if (!fragments.isEmpty()) {
-                currentFragment = fragments.get(0);
-            }
-            // Keeps the tab position and currentFragment in step with swipes and tab clicks; for
-            // example, selecting page 2 makes fragments.get(2) the current fragment.
-            vpHomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentViewPagerPosition = position;
-                    currentFragment = fragments.get(position);
-                }
-            });
+            attachFragmentAdapter();
             isInitCategoryTitle = true;
         }
+    }
+
+    /**
+     * Hands the current fragmentAdapter to the captured ViewPager, points currentFragment at the
+     * first page and registers the shared page-change listener. Requires vpHomePager to be set.
+     */
+    private void attachFragmentAdapter() {
+        vpHomePager.setAdapter(fragmentAdapter);
+        // fragments.get(0) needs at least one category; with an empty list it is skipped,
+        // and getItemCount hides the item then.
+        if (!fragments.isEmpty()) {
+            currentFragment = fragments.get(0);
+        }
+        vpHomePager.removeOnPageChangeListener(pageChangeListener);
+        vpHomePager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -286,25 +299,13 @@
         itemView = holder.itemView;
         applyItemViewHeight(itemView, itemViewHeight);
         // When no adapter exists yet, the ViewPager has just been captured, so initFragmentAdapter
-        // attaches the adapter, adds the listener and sets the flag itself. The two lines below
-        // repeat the attach.
+        // attaches the adapter, adds the listener and sets the flag itself. An adapter built
+        // before any ViewPager existed is attached here; this path leaves the flag false, so later
+        // binds attach it again, and the shared listener stays registered only once.
         if (fragmentAdapter == null) {
             initFragmentAdapter();
-            vpHomePager.setAdapter(fragmentAdapter);
-            currentFragment = fragments.get(0);
         } else if (!isInitCategoryTitle) {
-            vpHomePager.setAdapter(fragmentAdapter);
-            currentFragment = fragments.get(0);
-        }
-
-        if (!isInitCategoryTitle) {
-            vpHomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentViewPagerPosition = position;
-                    currentFragment = fragments.get(position);
-                }
-            });
+            attachFragmentAdapter();
         }
 
         // The navigator and the pager are linked on every bind, so the tab strip follows the
